The chord files come out far shorter than asked for. The `bars` argument is treated as a count of quarter notes. In 4/4 with 2 bars, the root lasts 960 ticks and the chord sounds twice, which is half a bar. The time signature passed in is written into the file but never used to work out its length, so 3/4 or 6/8 come out wrong as well.

A file written for N bars should last N full bars of the given meter. The chord should sound on every beat of every bar, and the root should be held for that whole length.

The writer builds one track. It holds the root from tick 0 for `480 * bars` ticks, then loops `bars` times. Each pass strikes the three triad notes for 480 ticks and advances `tick` by 480. The file resolution passed to `MidiFile` is also 480, so each pass is exactly one quarter note. The parameter is named `bars` and ends up in the file name, as in "C_E_2.mid", but the music lasts `bars` quarter notes. `timeSigBeat` and `timeSigSubdivision` only go into the `TimeSignature` meta event. A player therefore shows a 4/4 bar that the file never fills.

The cause is that a bar's length in ticks is never computed. The beat unit is a 1/`timeSigSubdivision` note and the resolution counts ticks per quarter note. One beat is therefore 480 · 4 / `timeSigSubdivision` ticks, and one bar is `timeSigBeat` of those. That gives 480 and 1920 for 4/4, 480 and 1440 for 3/4, and 240 and 1440 for 6/8. The existing call `ts.setTimeSignature(timeSigBeat, timeSigSubdivision, 24, 8)` passes the denominator as a plain note value, so `timeSigSubdivision` is probably 4 or 8 rather than an exponent. The formula depends on that.

I have to choose what fills a bar. One option is a single chord held for the whole bar. The other is to keep the current rhythm, one chord per beat lasting one beat. The present output already re-strikes the chord every quarter note, which is a beat in quarter-based meters. The header comment also describes the triad as repeating, not sustaining. So I keep the repeated strike and extend it to every beat of every bar. This means an inner loop over beats inside the existing loop over bars, with `tick` advancing by one beat each time. After the loops, `tick` equals the full length, which matches the root's duration.

The number 480 now carries two meanings: the file resolution and, implicitly, the beat length. That is how the bug hid. I give the resolution a name, a private constant next to the semitone table. I use it both in the `MidiFile` constructor and in the beat formula. The beat length becomes a separate local computed from the time signature. The constant is private and the public signature of `writeChordFile` does not change, so the call that passes the chord name from the edit screen compiles as before.

Edge cases come from the new division. A `timeSigSubdivision` of 0 would throw ArithmeticException, which the present code never does. I don't want a bad time signature to become a crash where it used to produce a file. So a non-positive subdivision falls back to a quarter-note beat, and a non-positive `timeSigBeat` falls back to four beats. A very large subdivision could round the beat down to 0 ticks and stack every chord on tick 0, so I clamp the beat to at least one tick. Subdivisions that are not powers of two round down in the integer division, but the meta event could not represent those meters anyway. A `bars` of 0 still writes a root of zero length and no chords, as today.

The root's duration becomes `ticksPerBar * bars`. I compute the bar length as a long so the product cannot overflow an int, and `insertNote` takes the tick and duration as long. Velocities stay at 120 for the root, 108 for the chord root and 105 for the third and fifth. Channel 0 and the pitch logic are untouched, so only the timing differs.

Take "C" in 4/4 with 2 bars. Today the root 36 lasts 960 ticks, and the triad 60, 64, 67 sounds at ticks 0 and 480, half a bar in total. With the change, the beat is 480 ticks and the bar 1920. The root lasts 3840 ticks, and the triad sounds eight times at 0, 480 and so on up to 3360, each for 480 ticks. The file now ends exactly at two bars.

Take "G" in 6/8 with 1 bar. Today the root 43 lasts 480 ticks and the triad 67, 59, 62 sounds once for 480 ticks, a third of the bar. With the change, the beat is 240 ticks and the bar 1440. The root lasts 1440 ticks and the triad sounds six times, at 0, 240 and so on up to 1200, each for 240 ticks.

Several comments describe the old timing and would become false. The file header says the triad repeats every 480 ticks once per count in bars. The loop comment says each pass writes one quarter note. Both are rewritten to describe beats and bars. The file name comment stays true, since the name still uses `bars`. The existing pitch comments are not affected.

A test should pin down the last tick of the track for several meters: 4/4 × 2 ends at 3840, 3/4 × 1 at 1440 and 6/8 × 1 at 1440. It should count the chord strikes, `timeSigBeat` × `bars` per chord tone, and check that the root's duration equals that end tick. It should also check that a subdivision of 0 still yields a written file rather than an exception. Finally, it should confirm that the pitches for "C" and "G" are unchanged.

@@ -2,8 +2,9 @@
  * Builds a one-track MIDI file for a chord symbol and writes it to a "chords" folder in app
  * storage. The first character picks a root from the semitone table, and a sharp or flat sign
  * after it shifts the root. A triad is built above the root, with a minor or "-5" marker lowering
- * the third or the fifth. The root is held for the whole length while the triad repeats every 480
- * ticks, once per count in bars.
+ * the third or the fifth. The length is bars full bars of the given time signature: the root is
+ * held for all of it while the triad is struck once on every beat of every bar, each strike lasting
+ * one beat.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -34,6 +35,11 @@
 		noteSemitones.put("G", 11);
 	}
 	
+	/**
+	 * MIDI resolution of the written file, in ticks per quarter note.
+	 */
+	private static final int TICKS_PER_QUARTER = 480;
+	
 	public static final boolean writeChordFile(Context cx, String chord, int timeSigBeat, int timeSigSubdivision, int bpm, int bars) {
 		MidiTrack track = new MidiTrack();
 		TimeSignature ts = new TimeSignature();
@@ -45,6 +51,16 @@
 	    track.insertEvent(ts);
 	    track.insertEvent(tempo);
 	    long tick = 0;
+	    
+	    // One beat is a 1/timeSigSubdivision note, so a quarter-note beat lasts TICKS_PER_QUARTER
+	    // ticks and an eighth-note beat half of that. A bar holds timeSigBeat beats: 4/4 gives 480
+	    // ticks per beat and 1920 per bar, 6/8 gives 240 and 1440. A time signature that cannot be
+	    // measured falls back to four quarter-note beats.
+	    int beatsPerBar = timeSigBeat > 0 ? timeSigBeat : 4,
+	    		ticksPerBeat = timeSigSubdivision > 0 ? TICKS_PER_QUARTER * 4 / timeSigSubdivision : TICKS_PER_QUARTER;
+	    if (ticksPerBeat < 1)
+	    	ticksPerBeat = 1;
+	    long ticksPerBar = (long) beatsPerBar * ticksPerBeat;
 	    
 	    String rootLabel = chord.substring(0, 1),
 	    		shortName = chord;
@@ -83,19 +99,21 @@
 	    	notes.set(2, ((Integer) notes.get(2)) - 1);
 	    
 	    // hold root note for full length
-	    track.insertNote(0, root, 120, 0, 480 * bars);
-    	// With 480 ticks per quarter note in the file, each pass writes a chord of one
-    	// quarter-note length and moves tick forward by the same amount.
+	    track.insertNote(0, root, 120, 0, ticksPerBar * bars);
+    	// Each outer pass writes one bar. The chord is struck on every beat and lasts one beat,
+    	// so after the last bar tick equals the length the root is held for.
     	for (int i = 0; i < bars; i++) {
-	    	track.insertNote(0, (Integer) notes.get(0), 108, tick, 480);
-	    	track.insertNote(0, (Integer) notes.get(1), 105, tick, 480);
-	    	track.insertNote(0, (Integer) notes.get(2), 105, tick, 480);
-	    	tick += 480;
+    		for (int beat = 0; beat < beatsPerBar; beat++) {
+	    		track.insertNote(0, (Integer) notes.get(0), 108, tick, ticksPerBeat);
+	    		track.insertNote(0, (Integer) notes.get(1), 105, tick, ticksPerBeat);
+	    		track.insertNote(0, (Integer) notes.get(2), 105, tick, ticksPerBeat);
+	    		tick += ticksPerBeat;
+    		}
     	}
 	    
 	    ArrayList tracks = new ArrayList();
 	    tracks.add(track);
-	    MidiFile midi = new MidiFile(480, tracks);
+	    MidiFile midi = new MidiFile(TICKS_PER_QUARTER, tracks);
 	    
 	    boolean success = true;
 	    // Slashes become underscores so a chord such as "C/E" does not make a subfolder. With 2
